Every launch plays the full intro before anything can be done: the sign-in buttons only appear after a fixed 7.5 seconds, and nothing the user does shortens that wait. Returning users in particular have to sit through the whole sequence each time. Tapping an empty part of the screen during the intro should jump straight to the finished state, with the cover gone, the video and circle images showing and the sign-in buttons ready. The result should look the same as if the timers had run. Taps after the buttons have appeared should do nothing.

The intro is driven entirely by timers. onCreate posts the circle GIF fragment at 7000 ms and the button reveal at 7500 ms, setupVideo posts the video fade at 4000 ms, and setupEntryLogo posts the white cover's slide at 300 ms. Each one goes through its own throwaway `new Handler()`. Because of that, nothing keeps a reference that could cancel a pending step. The user cannot get to setUpSignbtn any sooner than the last timer allows, and nothing listens for a tap to hurry it along.

To skip, I have to do two things: drop the timers that have not fired yet, and run at once every step that has not run. The first becomes easy if all four intro timers go through one dedicated handler. I am adding handlerforIntro for that. The file already has handlerforSignin and handlerforOverlay, kept apart so that removeCallbacksAndMessages(null) on one leaves the others alone. A third handler fits that pattern: removeCallbacksAndMessages(null) on it clears only the intro timers. The sign-in pulse and the Facebook overlay timer are untouched.

The second part needs each step to be callable directly and safe to reach twice. A timer may already have fired before the tap, and the skip path must not repeat it. The white cover already has a once-only guard, isAlreadyCalled. I am moving its end work into finishWhiteCover, which tests and sets the flag first and then clears the animation, hides the cover, loads the GIF fragment and starts the background fade. The listener's onAnimationEnd still cancels the animation and logs inside its own `!isAlreadyCalled` branch, then delegates. I set the flag before calling clearAnimation. If clearing the animation delivers onAnimationEnd again during a skip, the listener then sees the flag set and does nothing. The original code had this ordering too.

The video fade moves out of the anonymous runnable into showIntroVideo, guarded by isVideoShown. I considered checking introvideo's visibility instead, but I do not know for sure how the layout declares that view. A flag set inside the method cannot be fooled by the layout. LoadCicleGifFragment sets isCircleGifLoaded when it runs, and skipIntro loads the fragment only when that flag is still false. Otherwise a tap at 7200 ms would add a second CircleGifPlayfragment transaction to the back stack. setUpSignbtn sets isIntroFinished as its first statement. That flag is the overall guard: once the buttons have been revealed, by timer or by skip, skipIntro returns at once. This matters because a second setUpSignbtn call would create a new runSignin. The old runnable could then no longer be removed through the field, and the pulse loop would run twice.

For the tap itself I am putting a click listener on the window's content view, android.R.id.content. Taps on the sign-in texts and the terms link are taken by their own click listeners, so they do not reach the parent. Taps on the background, the logo or the video probably fall through to the content view, since those views are probably not clickable. I would still check that on a device, along with the green layer and mainContainer. The alternative was a listener on a particular image such as backgroundimg. That only works if the user happens to tap that view, and during the intro it is partly covered by the white cover and the green layer. setupSkipIntro runs in onCreate right after setupEntryLogo, so getViews has already bound everything the skip path uses.

Edge cases follow the timeline. A tap before 300 ms finds the cover slide still queued. removeCallbacksAndMessages drops it, and finishWhiteCover hides the cover without it ever sliding. The logo keeps its own slide, which was started directly, not posted. A tap while the cover is mid-slide clears its animation through the same method. A tap after the cover has ended finds isAlreadyCalled true, and finishWhiteCover returns. In every case where the background fade has started, its existing listener still runs MoveImageFromBottomtoTop when the fade ends. So the green layer still rises, just sooner. I am deliberately not forcing it to its final position, because the chained animation already gets it there.

Here are two concrete examples. In the first, the user taps at 2000 ms. Today nothing happens: the video fades in at 4000 ms, the circle GIF loads at 7000 ms and the buttons appear at 7500 ms. With the change, the pending 4000, 7000 and 7500 ms timers are removed. The cover is already done (it ended after the 300 ms start plus its slide), so that step is skipped. The video fades in, the circle GIF loads and the buttons fade in, all at about 2000 ms. The first Facebook button pulse follows 5000 ms after the button fade ends, exactly as it would after the timed reveal.

In the second example, the user taps at 7200 ms. Today the buttons appear 300 ms later. With the change, isVideoShown and isCircleGifLoaded are both already true, so only setUpSignbtn runs, and the pending 7500 ms post is removed so it does not run a second time. A tap at 8000 ms finds isIntroFinished true and does nothing, the same as today.

Several comments have to follow the new facts. The isAlreadyCalled comment now covers the skip path as well as the repeated onAnimationEnd. The onCreate comment about the 7000 and 7500 ms steps should say a tap can bring them forward. The setupVideo comment should say the fade may come earlier than 4000 ms. LoadCicleGifFragment's note should mention the flag it sets.

Nothing a caller relies on changes. The public static accessToken, the "from" extras, the request code 1 handling and the session writes are all untouched. MainActivity and ProfileEditActiity start this screen with a plain Intent, and that still works. I am not adding removal of the intro timers to onDestroy. That would change teardown behaviour the task does not ask about, even though it would now be a one-liner.

A test should pin down several things. With no tap, the timed sequence runs as before. A tap before 300 ms leaves the cover hidden and the GIF fragment loaded exactly once. A tap between 7000 and 7500 ms produces exactly one circle fragment transaction and one reveal. A tap after the reveal changes nothing. In every skip case, only one runSignin loop should be scheduled on handlerforSignin afterwards.

@@ -117,9 +117,19 @@
      */
     Handler handlerforOverlay = new Handler();
     /**
-     * Makes the white cover's end handler run once, even if onAnimationEnd is delivered again.
+     * Makes the white cover's end handler run once, even if onAnimationEnd is delivered again or a
+     * tap skips the intro first.
      */
     boolean isAlreadyCalled = false;
+    /**
+     * Carries every intro timer, so a tap that skips the intro can cancel the ones still pending
+     * without touching the sign-in pulse or the overlay timer.
+     */
+    Handler handlerforIntro = new Handler();
+    /**
+     * Set when each later intro step first runs, so skipping never repeats a step already done.
+     */
+    boolean isVideoShown = false, isCircleGifLoaded = false, isIntroFinished = false;
     private View whiteView;
 
 
@@ -183,16 +193,17 @@
         getViews();
         setupVideo();
         setupEntryLogo();
+        setupSkipIntro();
         // At 7000 ms the circle GIF fragment loads, half a second before the buttons appear at
-        // 7500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // 7500 ms, unless a tap skips the intro and brings both forward.
+        handlerforIntro.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LoadCicleGifFragment();
             }
         }, 7000);
 
-        new Handler().postDelayed(new Runnable() {
+        handlerforIntro.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -339,6 +350,8 @@
      * repeating pulse on the Facebook button.
      */
     private void setUpSignbtn() {
+        // Marks the intro as done, so later taps no longer try to skip it.
+        isIntroFinished = true;
 
         // Built here rather than in a field initializer because it refers to itself in order to
         // repost.
@@ -394,7 +407,7 @@
         // listener.
         final Animation animSlide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slidetoright);
         onlyslogo.startAnimation(animSlidelogo);
-        new Handler().postDelayed(new Runnable() {
+        handlerforIntro.postDelayed(new Runnable() {
             @Override
             public void run() {
                 whiteView.startAnimation(animSlide);
@@ -413,12 +426,8 @@
                     // Cancelling and clearing the animation stops it from holding the cover in
                     // place before the cover is hidden.
                     animation.cancel();
-                    isAlreadyCalled = true;
-                    whiteView.clearAnimation();
                     Log.e("DeepRun", "onAnimationEnd");
-                    whiteView.setVisibility(View.INVISIBLE);
-                    LoadGifFragment();
-                    backgroundimg.startAnimation(animFadein);
+                    finishWhiteCover();
                 }
             }
 
@@ -430,34 +439,90 @@
     }
 
     /**
+     * Hides the white cover, loads the GIF fragment and starts the background fade, whose end
+     * still raises the green layer. Runs once, from the cover's end or from a skip.
+     */
+    private void finishWhiteCover() {
+        if (isAlreadyCalled) {
+            return;
+        }
+        isAlreadyCalled = true;
+        whiteView.clearAnimation();
+        whiteView.setVisibility(View.INVISIBLE);
+        LoadGifFragment();
+        backgroundimg.startAnimation(animFadein);
+    }
+
+    /**
+     * Lets a tap on any empty part of the screen skip the intro. Taps on the sign-in texts and the
+     * terms link are taken by their own listeners.
+     */
+    private void setupSkipIntro() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+    }
+
+    /**
+     * Drops the intro timers still pending and runs at once every step that has not run yet,
+     * ending with the sign-in buttons. Does nothing once the buttons have appeared.
+     */
+    private void skipIntro() {
+        if (isIntroFinished) {
+            return;
+        }
+        handlerforIntro.removeCallbacksAndMessages(null);
+        finishWhiteCover();
+        showIntroVideo();
+        if (!isCircleGifLoaded) {
+            LoadCicleGifFragment();
+        }
+        setUpSignbtn();
+    }
+
+    /**
      * Registers the surface listener now, so playback can begin as soon as the texture exists. The
-     * view itself only fades in after 4000 ms.
+     * view itself only fades in after 4000 ms, or earlier when a tap skips the intro.
      */
     private void setupVideo() {
         introvideo.setSurfaceTextureListener(this);
-        new Handler().postDelayed(new Runnable() {
+        handlerforIntro.postDelayed(new Runnable() {
             public void run() {
-                Animation animFadein2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-                introvideo.setVisibility(View.VISIBLE);
-                introvideo.startAnimation(animFadein2);
-                animFadein2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                showIntroVideo();
             }
         }, 4000);
+    }
+
+    /**
+     * Makes the video view visible with a fade, once.
+     */
+    private void showIntroVideo() {
+        if (isVideoShown) {
+            return;
+        }
+        isVideoShown = true;
+        Animation animFadein2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
+        introvideo.setVisibility(View.VISIBLE);
+        introvideo.startAnimation(animFadein2);
+        animFadein2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     private void getViews() {
@@ -700,9 +765,11 @@
     }
 
     /**
-     * Same as LoadGifFragment, but with a CircleGifPlayfragment in circleimages_container.
+     * Same as LoadGifFragment, but with a CircleGifPlayfragment in circleimages_container. It also
+     * marks the circle images as loaded, so a later skip does not load them again.
      */
     private void LoadCicleGifFragment() {
+        isCircleGifLoaded = true;
 
         try {
             CircleGifPlayfragment fragment = new CircleGifPlayfragment();
